The live tracking screen handles its path and its polling poorly. Each poll draws a separate one-segment line, so overlays pile up for as long as the screen stays open. A target that is not reporting still gets a zero-length segment, a fresh marker pair, a new address lookup and a forced recentre every few seconds, which keeps pulling the map back under the user's finger. When a reply holds several records, only the newest is kept and the rest never reach the path. The path should be one continuous line through every new record in time order, and a poll with nothing new should leave the map alone while still showing when the target goes offline.

Today every non-empty poll ends in `setOverlay`. It picks the record with the largest termTime, removes both markers, converts the coordinates from GPS to Baidu, and calls `setPaneContent`, which calls `drawline` with the single converted point. `drawline` keeps at most two points in `mLatLngs`. Once it has two, it adds a brand-new `PolylineOptions` overlay for that pair. The comment there admits that earlier segments stay on the map as separate overlays and that an unchanged position still adds a zero-length segment.

That causes three separate problems. First, overlays grow by one per poll for the whole life of the screen, at one poll every 7 seconds. Second, nothing checks whether the record is new. When the target is silent and the server keeps returning the same record, the markers are torn down and rebuilt, a reverse geocode is issued, and `mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(...))` snaps the map back to the target each time. Third, `setOverlay` scans the whole `mTrackList` but uses only the maximum. Any older records in the same reply are dropped from the path.

A concrete case under the present lines: the first reply holds one record A, and the second reply holds the same A again. After the first poll `mLatLngs` is [A] and no line is drawn. After the second it is [A, A], and a zero-length polyline overlay is added. The markers are re-added, the address is looked up again and the map recentres. A reply holding termTimes 5, 9, 9 displays index 1, because only a strictly greater value replaces the current pick. The path gets just that one point, and the record at 5 never appears.

The plan is to make the path one growing list of every displayed position, drawn by a single `Polyline` overlay that is created once and then updated in place through `setPoints`. `setOverlay` will work out which records in the reply are newer than the record already on the map, and only those will move anything.

Newness comes from a new field holding the last drawn record, compared by termTime with the same strict `>` the code already uses. I keep the record itself rather than copying its termTime into a typed field. That way the comparator and the filter use only `>` and never need to know the declared numeric type of termTime.

The reply is copied and sorted ascending by termTime with `Collections.sort`, which is stable. Then I walk the sorted copy and keep a record only if it is strictly newer than the last one kept, starting from the last drawn record. Stability matters here. Among equal termTimes the earliest reply index survives, which keeps the existing tie rule. For 5, 9, 9 on the first poll, the kept records are index 0 and index 1, the path runs through both, and index 1 is displayed, the same record the old loop chose. The displayed record, `mLatestDetail` and the last drawn record all become the last kept one.

When nothing is newer, `setOverlay` returns without moving the markers or touching the path, the panel or the map centre. In the A, A example, the second poll now changes nothing on the map. This is what lets a user pan away while the target is quiet.

There is a trap in that early return. The old per-poll rebuild was also what re-evaluated `Consts.isLost` against the current time. A target that stops reporting would flip to the offline icon and show `mLostImageView` once enough time had passed. If the silent branch simply returned, a vanished target would look online forever. So I pull the offline check into a small helper that sets the lost indicator and chooses `bitmap`. The full path calls it where the old inline block stood. The silent branch calls it too and then applies the icon to the existing target marker with `setIcon`. In the silent branch a record has necessarily been drawn before, because with no last drawn record the first record of a non-empty reply counts as new. So `mDetail` is set there. I still guard the marker against null.

`drawline` now takes the list of new converted points and appends them. It skips a point whose latitude and longitude equal the last stored point, so a newer record from the same place updates the marker and panel without adding a zero-length step. It trims the oldest points once the list exceeds a fixed cap of 1000, so a screen left open all day stays bounded. It draws only when at least two points exist, because a Baidu polyline needs two. The overlay receives a fresh copy of the list each time, so later appends cannot alter what the map holds without a `setPoints` call. Trimming never drops below the cap, so once the line exists it always has at least two points when updated.

The coordinate conversion moves into its own helper, because it now runs once per new record instead of once per poll. The drawing call moves from `setPaneContent` into `setOverlay`, since only `setOverlay` knows the whole batch of new points. `setPaneContent` keeps every other job: type, heading, address lookup, names and status flags. Because `sourceLatLngDesc` is now the last converted point of the batch, the markers, the centre and the reverse geocode still use the newest position, exactly as before.

One behaviour changes on purpose. A reply whose newest record is older than what is already shown no longer moves the marker backwards. It is treated as nothing new.

Several comments and teardown steps need matching updates. The class header currently says the path grows by one segment. The `mDetail` and `mLatLngs` field comments describe the old lifecycle. The note in `getTargetsInfo` says a non-empty list always triggers drawing. The recentre comment says every poll. The `onDestroy` comment mentions path segments. After `mBaiduMap.clear()` the polyline reference should be dropped and the point list cleared, so nothing holds the dead overlay. The imports gain `Polyline`, `Collections` and `Comparator`.

I considered keeping the two-point window and simply skipping duplicates. That would fix the zero-length segments but still leave one overlay per report and still drop the older records of a multi-record reply. I also considered rebuilding the whole path from `mTrackList` on each poll. That does not work, because the server reply is only a recent slice and the history would vanish between polls. An accumulated list with a single updated overlay is the shape the screen actually needs.

A test should pin down the following. Two identical replies in a row leave exactly one marker pair and no polyline, and do not recentre. A reply with termTimes 5, 9, 9 displays index 1 with a two-point path. A later reply with a greater termTime extends the same overlay instead of adding one. A reply with only an older record changes nothing. A silent target eventually shows the offline indicator once `Constant.NOW_OFF_TIME` has elapsed.

@@ -1,8 +1,10 @@
 /*
  * Shows one tracked target live on a Baidu map. A repeating timer polls the server for the
- * target's latest track records, and each non-empty reply picks the newest record, converts its
- * GPS coordinates to Baidu coordinates, moves the target marker, extends the drawn path by one
- * segment and refills the detail panel with address, heading and decoded status flags. The
+ * target's latest track records, and each reply holding records newer than the one on screen
+ * converts their GPS coordinates to Baidu coordinates, extends the drawn path through all of them
+ * in time order, moves the target marker to the newest one and refills the detail panel with
+ * address, heading and decoded status flags. A reply with nothing newer only refreshes the
+ * offline state. The
  * starting record and the target arrive as serializable intent extras, and the newest record is
  * forwarded to the playback screen. A Baidu location client separately pins the phone's own
  * position, which navigation uses. A destroyed flag set in onDestroy keeps timer ticks and network
@@ -42,6 +44,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -54,6 +57,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -115,15 +120,31 @@
     };
     /**
      * Record currently displayed; starts as the intent extra and is replaced by the newest record
-     * of each non-empty poll.
+     * of each poll that brings records newer than the one shown.
      */
     TrackBean.Result.TrackDetail mDetail;
     TargetBean.Result.Target mTarget;
 
     /**
-     * Holds at most two points, the previous and the newest marker position; see drawline.
+     * Every position of the live path in termTime order, already converted to Baidu coordinates;
+     * capped at MAX_PATH_POINTS with the oldest points dropped first. See drawline.
      */
     List<LatLng> mLatLngs = new ArrayList<LatLng>();
+    /**
+     * Upper bound on the points kept for the live path, so a screen left open for hours does not
+     * grow the line without limit.
+     */
+    private static final int MAX_PATH_POINTS = 1000;
+    /**
+     * The single overlay that draws the live path; created once two points exist and updated in
+     * place afterwards.
+     */
+    Polyline mPathLine;
+    /**
+     * Newest record already shown on the map; null until the first non-empty poll. Records whose
+     * termTime is not greater than this one's are treated as already drawn.
+     */
+    TrackBean.Result.TrackDetail mLastDrawnDetail;
     /**
      * Record handed to playback, navigation and share; it is the same object as mDetail after
      * initData and after every setOverlay, so the reverse-geocoded address written to mDetail
@@ -323,8 +344,9 @@
                 System.out.println("获得单个目标轨迹信息=======" + jsonString);
                 Gson gson = new Gson();
                 mTrackBean = gson.fromJson(jsonString, TrackBean.class);
-                // Only a non-empty trkList triggers drawing; an empty or missing list leaves
-                // marker, path and panel as they were.
+                // Only a non-empty trkList reaches setOverlay; an empty or missing list leaves
+                // marker, path and panel as they were, and so does a list holding nothing newer
+                // than the record already shown.
                 if (mTrackBean.result.trkList == null || mTrackBean.result.trkList.size() <= 0) {
                     // 如果是null
                 } else {
@@ -342,65 +364,81 @@
     }
 
     // 画线
-    private void drawline(LatLng newLatLng) {
-        // Keeps only the last two points, so each call draws one new segment from the previous
-        // position. Example: the first call gives [A] and draws nothing; the second gives [A,B]
-        // and draws A to B; the third keeps B, gives [B,C] and draws B to C. Earlier segments stay
-        // on the map as separate overlays, and an unchanged position still adds a zero-length
-        // segment.
-        if (mLatLngs.size() > 1) {
-            LatLng oldLatLng = mLatLngs.get(mLatLngs.size() - 1);
-            mLatLngs.clear();
-            mLatLngs.add(oldLatLng);
-            mLatLngs.add(newLatLng);
+    private void drawline(List<LatLng> newLatLngs) {
+        // Appends the new positions to the whole path and draws it as one polyline overlay.
+        // Example: a first poll with records A and B gives [A, B] and adds the line A-B; a later
+        // poll with C gives [A, B, C] and the same overlay is updated to A-B-C instead of a second
+        // overlay being added. A position equal to the last point is skipped, so a target that
+        // reports from the same place adds no zero-length step.
+        for (LatLng latLng : newLatLngs) {
+            if (!mLatLngs.isEmpty()) {
+                LatLng last = mLatLngs.get(mLatLngs.size() - 1);
+                if (last.latitude == latLng.latitude && last.longitude == latLng.longitude) {
+                    continue;
+                }
+            }
+            mLatLngs.add(latLng);
+        }
+        while (mLatLngs.size() > MAX_PATH_POINTS) {
+            mLatLngs.remove(0);
+        }
+        // A polyline needs at least two points, so nothing is drawn before then.
+        if (mLatLngs.size() < 2) {
+            return;
+        }
+        // The overlay gets its own copy so later appends do not change it behind the map's back.
+        List<LatLng> points = new ArrayList<LatLng>(mLatLngs);
+        if (mPathLine == null) {
+            PolylineOptions polylineOptions = new PolylineOptions().width(8).points(points).color(0xff00ff9c);
+            mPathLine = (Polyline) mBaiduMap.addOverlay(polylineOptions);
         } else {
-            mLatLngs.add(newLatLng);
-        }
-        if (mLatLngs.size() == 2) {
-            PolylineOptions polylineOptions = new PolylineOptions().width(8).points(mLatLngs).color(0xff00ff9c);
-            mBaiduMap.addOverlay(polylineOptions);
-        }
-
-    }
-
-    // 地图上的设置
-    private void setOverlay(TrackBean trackBean) {
-        if (mTrackList != null && mTrackList.size() > 0) {
-            // Picks the record with the largest termTime; on ties the earliest index wins because
-            // only a strictly greater value replaces it. Example: termTimes 5, 9, 9 select index
-            // 1.
-            for (int i = 0; i < mTrackList.size(); i++) {
-                if (i == 0) {
-                    mDetail = mTrackList.get(i);
-                } else {
-                    if (mTrackList.get(i).termTime > mDetail.termTime) {
-                        mDetail = mTrackList.get(i);
-                    }
-                }
-            }
-            mLatestDetail = mDetail;
-        }
-        // Previous markers are removed first so repeated polls leave a single marker pair.
-        if (mMarkerAperture != null) {
-            mMarkerAperture.remove();
-        }
-        if (mMarkerOption != null) {
-            mMarkerOption.remove();
-        }
-        Geocoder coder = new Geocoder(this, Locale.getDefault());
-        // ----------------经纬度转换为百度经纬度-----------------------
+            mPathLine.setPoints(points);
+        }
+    }
+
+    /**
+     * Returns the records of the reply that are newer than the last one shown, oldest first.
+     * Records sharing a termTime are reduced to the one earliest in the reply.
+     */
+    private List<TrackBean.Result.TrackDetail> collectNewRecords(List<TrackBean.Result.TrackDetail> trackList) {
+        List<TrackBean.Result.TrackDetail> sorted = new ArrayList<TrackBean.Result.TrackDetail>(trackList);
+        // Collections.sort is stable, so records with equal termTime keep their reply order.
+        Collections.sort(sorted, new Comparator<TrackBean.Result.TrackDetail>() {
+            @Override
+            public int compare(TrackBean.Result.TrackDetail a, TrackBean.Result.TrackDetail b) {
+                if (a.termTime > b.termTime) {
+                    return 1;
+                }
+                if (b.termTime > a.termTime) {
+                    return -1;
+                }
+                return 0;
+            }
+        });
+        List<TrackBean.Result.TrackDetail> fresh = new ArrayList<TrackBean.Result.TrackDetail>();
+        TrackBean.Result.TrackDetail lastKept = mLastDrawnDetail;
+        for (TrackBean.Result.TrackDetail detail : sorted) {
+            if (lastKept == null || detail.termTime > lastKept.termTime) {
+                fresh.add(detail);
+                lastKept = detail;
+            }
+        }
+        return fresh;
+    }
+
+    // ----------------经纬度转换为百度经纬度-----------------------
+    private LatLng toBaiduLatLng(TrackBean.Result.TrackDetail detail) {
+        // Server coordinates are read as GPS and converted to Baidu coordinates.
         CoordinateConverter converter = new CoordinateConverter();
-        // Server coordinates are read as GPS and converted to Baidu coordinates; the markers, the
-        // path segment, the map centre and the reverse lookup all use the converted point.
         converter.from(CoordinateConverter.CoordType.GPS);
-        converter.coord(new LatLng(mDetail.lat, mDetail.lon));
-        LatLng sourceLatLngDesc = converter.convert();
-        setPaneContent(mDetail, mTarget, sourceLatLngDesc);
-        System.out.println("------------" + trackBean.result.serverTime);
-        // trkList is non-empty here because getTargetsInfo calls setOverlay only for a non-empty
-        // list.
-        System.out.println("------------" + trackBean.result.trkList.get(0).recvTime);
-        // 判断目标是否离线
+        converter.coord(new LatLng(detail.lat, detail.lon));
+        return converter.convert();
+    }
+
+    // 判断目标是否离线
+    private void updateLostState() {
+        // Sets the lost indicator and picks the target marker icon from the displayed record's
+        // age.
         if (Consts.isLost(System.currentTimeMillis(), mDetail.termTime, Constant.NOW_OFF_TIME)) {
             mLostImageView.setVisibility(View.VISIBLE);
             bitmap = BitmapDescriptorFactory.fromResource(R.drawable.track_offline);
@@ -408,6 +446,54 @@
             mLostImageView.setVisibility(View.GONE);
             bitmap = BitmapDescriptorFactory.fromResource(R.drawable.track_online);
         }
+    }
+
+    // 地图上的设置
+    private void setOverlay(TrackBean trackBean) {
+        List<TrackBean.Result.TrackDetail> fresh = new ArrayList<TrackBean.Result.TrackDetail>();
+        if (mTrackList != null && mTrackList.size() > 0) {
+            // Every record newer than the last one shown extends the path, oldest first, and the
+            // newest becomes the displayed record. Equal termTimes keep the earliest index:
+            // termTimes 5, 9, 9 on a first poll give a path through index 0 and index 1, and
+            // index 1 is displayed.
+            fresh = collectNewRecords(mTrackList);
+        }
+        if (fresh.isEmpty()) {
+            // Nothing newer than the record on the map, so marker position, path, panel and map
+            // centre stay; only the offline state is refreshed because the target may have gone
+            // silent since its last report.
+            updateLostState();
+            if (mMarkerOption != null) {
+                mMarkerOption.setIcon(bitmap);
+            }
+            return;
+        }
+        List<LatLng> freshLatLngs = new ArrayList<LatLng>();
+        for (TrackBean.Result.TrackDetail detail : fresh) {
+            freshLatLngs.add(toBaiduLatLng(detail));
+        }
+        mDetail = fresh.get(fresh.size() - 1);
+        mLatestDetail = mDetail;
+        mLastDrawnDetail = mDetail;
+        // Previous markers are removed first so repeated polls leave a single marker pair.
+        if (mMarkerAperture != null) {
+            mMarkerAperture.remove();
+        }
+        if (mMarkerOption != null) {
+            mMarkerOption.remove();
+        }
+        Geocoder coder = new Geocoder(this, Locale.getDefault());
+        // The markers, the path, the map centre and the reverse lookup all use converted points;
+        // the newest one is the last.
+        LatLng sourceLatLngDesc = freshLatLngs.get(freshLatLngs.size() - 1);
+        // 画线
+        drawline(freshLatLngs);
+        setPaneContent(mDetail, mTarget, sourceLatLngDesc);
+        System.out.println("------------" + trackBean.result.serverTime);
+        // trkList is non-empty here because getTargetsInfo calls setOverlay only for a non-empty
+        // list.
+        System.out.println("------------" + trackBean.result.trkList.get(0).recvTime);
+        updateLostState();
         // 创建marker，然后将它显示到地图上
         MarkerOptions option = new MarkerOptions()
                 .anchor(0.5f, 0.5f)
@@ -422,15 +508,13 @@
                         .fromResource(R.drawable.aperture));
         mMarkerOption = (Marker) mBaiduMap.addOverlay(option);
         mMarkerAperture = (Marker) mBaiduMap.addOverlay(aperture_option);
-        // Recentres the map on the target on every poll.
+        // Recentres the map on the target on every poll that brings a newer record.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(sourceLatLngDesc));
 
 
     }
 
     private void setPaneContent(TrackBean.Result.TrackDetail detail, TargetBean.Result.Target target, LatLng sourceLatLngDesc) {
-        // 画线
-        drawline(sourceLatLngDesc);
         System.out.println(detail.dBm + "--------------" + target.name);
         // 是否是卫星定位
         if (detail.baaccy == -1) {
@@ -688,9 +772,11 @@
         mLocationClient.unRegisterLocationListener(myListener);
         mLocationClient.stop();
         mBaiduMap.setMyLocationEnabled(false);
-        // Removes every overlay, including the path segments, markers and own-position pin.
+        // Removes every overlay, including the path line, markers and own-position pin.
         mBaiduMap.clear();
         mBaiduMap = null;
+        mPathLine = null;
+        mLatLngs.clear();
         if (timer != null) {
             timer.cancel();
             timer = null;
